The product row adapter used on the renovated home page accepts an item-click listener through setOnItemClick, but nothing ever calls it, so tapping a product does nothing. Screens that register a listener expect to learn which product was tapped, for example to open its detail page. Row taps should report the tapped row's position to the registered listener, and taps should be quietly ignored when no listener is set. A listener that only gets a position should also have a simple, safe way to get the product at that position.

Today the adapter inflates shop_item2 in onCreateViewHolder, binds the name, the "￥"-prefixed sale price and the image in onBindViewHolder, and keeps a listener in mOnItemClick via setOnItemClick. The header comment says as much: setOnItemClick stores a listener that takes a single position. Storing is all it does. No view ever gets a click listener, and mOnItemClick.setPosition is never called. A caller that wires up a listener gets silence, which is worse than no API at all because it looks supported.

The cause is simple: click handling was never hooked to the row views. The fix belongs where each row view is created. I want one View.OnClickListener per ViewHolder, set once in onCreateViewHolder, not a new listener on every bind. Creating it in onBindViewHolder would also work, but it makes a fresh anonymous object each time a row is recycled. It would also tempt me to capture the bind-time position parameter, which goes stale once items move. Reading the position when the tap happens avoids both problems.

So the listener calls holder.getAdapterPosition() inside onClick. To capture the holder in the anonymous class, the local in onCreateViewHolder becomes final. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, and passing -1 to a caller that probably indexes a list with it would crash there. So that case returns early. The listener field is read at tap time, not captured at creation. That means a listener set after the rows are already on screen still works, and setting null stops reports with no rebind. The null check on mOnItemClick makes "no listener" a silent no-op instead of a NullPointerException. The same check also covers the state before setOnItemClick is ever called.

I also considered putting the click wiring in the ViewHolder constructor, next to ButterKnife.bind. That would work, but the inner class would reach out to the adapter's mOnItemClick. Keeping it in onCreateViewHolder keeps all the adapter-to-listener plumbing in one method of the adapter itself. The ViewHolder stays a pure view binding.

The interface stays exactly as it is. onItemClick and its setPosition(int) signature may already be implemented elsewhere, and renaming either would break those implementations for no benefit. I only document that the position is an adapter position indexing the list given to the constructor. setOnItemClick keeps its void signature and gains a comment saying that null stops reports and that a change takes effect at once.

A position alone is awkward for the listener, though. The adapter keeps the caller's list by reference. In one place that list is bean.getBasProductList().subList(0, 2), and in another it is the full bean.getBasProductList(). The listener would have to know which of the two it is dealing with. A public getItem(int) that returns the BasProductListBean at a position closes that gap. It returns null when the list is null or the position is outside 0 to size minus one, which matches how getItemCount already treats a null list as empty rather than throwing. This is an addition only. Nothing existing changes name or behaviour, so both construction sites still compile and behave as they do today.

For examples, take the subList(0, 2) construction with a registered listener. Today, a tap on the second row calls nothing. With the new lines, the tap reads adapter position 1, which is not NO_POSITION, so setPosition(1) is called, and getItem(1) returns the second product of the sublist, which is also the second of the full list. getItem(2) on that adapter returns null, because 2 is not less than the size of 2. If setOnItemClick is never called, a tap finds mOnItemClick null and returns before reading any position, the same visible outcome as today.

A few documentation points need mending. The file's header comment currently describes setOnItemClick only as storing a listener. That is now incomplete, so I extend it to say that taps pass the row's current adapter position and that getItem maps it back to a bean. The mOnItemClick field gets a short note that it stays null until set and that taps are ignored while it is. I leave the bind logic and its odd ordering, list.get before the null check, alone. It is unrelated to clicks, and touching it would widen the change beyond its purpose.

One side effect is worth naming. Setting an OnClickListener makes the row view clickable, so it now consumes touches and shows any pressed-state background that shop_item2 defines, even when no listener is registered. That matches how rows with a tap action are expected to behave. It probably has no conflict with parent views in the renovation screen, but that still has to be checked on a device, since the rows sit inside another RecyclerView's item.

A test should pin down several things. A perform-click on the view of a freshly created holder at adapter position N calls setPosition(N) exactly once. A click with no listener set neither throws nor calls anything. Replacing the listener with null stops further calls. A click on a holder whose getAdapterPosition is NO_POSITION is dropped. For getItem, the cases are a null list, a negative index, an index equal to the size, and a valid index returning the same object as list.get.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BasProductListBean products as rows with an image, a name and a sale price,
  * using the shop_item2 layout. The caller's list is kept by reference and read on each bind.
- * setOnItemClick stores a listener that takes a single position.
+ * setOnItemClick stores a listener that takes a single position; a tap on a row passes that
+ * row's current adapter position to it, and getItem turns the position back into its bean.
  */
 package cn.cd100.fzhp_new.fun.main.home.renovation.adapter;
 
@@ -33,6 +34,9 @@
      * returns zero.
      */
     private List<RenovationBeans.BasProductListBean> list = new ArrayList<>();
+    /**
+     * Receives row taps. Null until setOnItemClick is called, and taps are ignored while it is.
+     */
     onItemClick mOnItemClick;
 
     public ShopContainerLabelAdapter(Context mContext, List<RenovationBeans.BasProductListBean> list) {
@@ -47,7 +51,23 @@
         // This is the same row layout ShopContainerAdapter inflates. Only the bean type and the
         // image getter differ between the two adapters.
         View view = LayoutInflater.from(mContext).inflate(R.layout.shop_item2, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read at tap time, so rows that moved or were
+        // rebound since creation still report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClick == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is mid-change.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClick.setPosition(position);
+            }
+        });
         return holder;
     }
 
@@ -71,6 +91,17 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the bean shown at the given position, or null when the list is null or the
+     * position lies outside it. Meant for click listeners, which only receive a position.
+     */
+    public RenovationBeans.BasProductListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivShop)
         ImageView ivShop;
@@ -85,11 +116,19 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     * Rows already on screen pick up the new listener immediately.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
 
     public interface onItemClick {
+        /**
+         * Called with the tapped row's adapter position, which indexes the list passed to the
+         * constructor.
+         */
         public void setPosition(int position);
     }
 }
